When the home state is rebuilt from the plan on top of an existing state, the day's intake is only partly cleared. Consumed calories always go back to zero, but meals, macro grams and hourly calories keep the previous values, and water is kept too when no plan profile is stored. The result can claim zero calories next to meals that add up to far more. Rebuilding should always give a day with no intake at all, with or without a stored profile. Budget, weights and water goal should behave as they do today.

`fromPlan` takes an optional previous state, falls back to `preview()`, and overlays the stored plan on it. The comment in it says that consumed calories and water are reset to zero on every call, so intake has to be filled in afterwards. That is the contract I want to keep, but the code does not fully meet it.

There are two separate gaps. The first is the early return for a missing profile. That `copy` sets `greetingPeriod`, `weekDays` and `consumedKcal`, but it does not touch `waterMl`, so the previous water amount survives. The branch with a profile does set `waterMl = 0`. Whether water is reset therefore depends on whether a plan is stored, which has nothing to do with how much someone drank.

The second gap is in both branches. `consumedKcal` is a total, and `dietMeals`, `macros` and `calorieHours` are the breakdown of the same intake. Neither `copy` mentions them, and `copy` on a data class keeps whatever it is not told to change. The total drops to zero while its parts stay, so the returned state contradicts itself until something overwrites those fields.

Take a previous state with `consumedKcal` 1200, `macros` of 90, 20 and 140, `calorieHours` holding 400 at index 8 and 800 at index 12, two entries in `dietMeals`, and `waterMl` 1500. With no profile stored, the present code returns `consumedKcal` 0, but the two meals, the macros, both hourly values and the 1500 ml are all still there, and `filledCups` gives 6. With a profile stored, water becomes 0 and `filledCups` gives 0, yet the meals, macros and hourly values remain beside a total of zero.

After the change both cases give the same intake: `consumedKcal` 0, `waterMl` 0, no meals, three zero macros and 24 zero hours. The only difference left between them is the one that should exist. With a profile, the budget, the two weights and the water goal come from the profile and its targets; without one, they stay as the base had them.

The smallest repair would be to add the missing arguments to both `copy` calls. I don't want that, because two hand-kept lists of the same fields are how the branches drifted apart in the first place. Instead I put the reset in one private function, `withoutIntake`, and apply it to the base before the profile is loaded. The early return can then simply return `base`, and a future intake field needs one new line in one place.

Another option is to keep the breakdown and also keep `consumedKcal`, so that the old intake stays consistent until fresh data arrives. That would reverse the documented behaviour of `fromPlan` and could leave stale intake on the state if nothing refills it. Since the total is already zeroed on purpose, bringing the other fields in line with it is the smaller and more predictable step.

The empty values need the right shape. `macros` corresponds one to one with `macroTargets`, so it has to be three zeros and not an empty list, and `calorieHours` has to keep its 24 entries. The constructor defaults already have exactly these values. I name them `NO_MACROS` and `NO_CALORIE_HOURS` in the companion and use them for both the defaults and the reset, so the two cannot diverge. Anyone constructing the state without these arguments gets equal lists to those they get now. For `dietMeals` an `emptyList()` is enough, which is also its default.

`greetingPeriod` is refreshed in both branches today, so I do that once on the base. The argument `weekDays = base.weekDays` has no effect in either `copy`, because `copy` keeps the field anyway, and it goes away with the duplicated lists. I deliberately leave `macroTargets`, the body measurements and the weight dates alone: they are targets or measurements, not things eaten or drunk.

For callers, the effect is limited to those that pass a previous state. The water code and the diet diary call `fromPlan()` with no argument. In that case the base is `preview()`, which leaves the breakdown at its empty defaults, so they should get the same result as before. The home view model does pass its current state, and it will now receive empty meals, macros and hourly values, plus zero water when there is no profile. It still has to be checked that it fills all of these from the loaded data and does not rely on one of them being carried over. The empty values themselves should be nothing new to the screen, since a state built from the defaults already contains them.

Two comments need attention. The one about calories and water being reset names only part of the intake, so I replace it with documentation on `fromPlan` that states the whole contract, including that the caller fills the intake in. The header comment describes the overlay but not the reset, and I extend it for the same reason. The comment about the budget, weight and water goal being kept without a profile remains true and stays beside the early return.

A test should start from a previous state with every intake field non-empty and call `fromPlan` once with a profile stored and once without. Both results should have zero calories and water, no meals, three zero macros and 24 zero hours. The case without a profile should also confirm that `budgetKcal`, `weightKg`, `targetWeightKg` and `waterGoalMl` equal the previous values, and the case with one that they come from the profile and its targets. A last check is that the previous object is unchanged, which holds because `copy` always builds a new instance.

@@ -3,7 +3,8 @@
  * measurements) and derives the calorie and water figures from those fields in getters. The
  * companion builds a default state with a 1,600 kcal budget and a 2,000 ml water goal. fromPlan
  * overlays the stored plan profile and its resolved targets on a previous state, or on that
- * default.
+ * default. Either way it empties the day's intake (calories, macros, hourly calories, meals and
+ * water), whether or not a profile is stored, and leaves it to the caller to fill the intake in.
  */
 package com.thin.app.home
 
@@ -27,9 +28,9 @@
     val waterGoalMl: Int,
     val dietMeals: List<HomeDietMeal> = emptyList(),
     /** 当日宏量营养素克数，与 [macroTargets] 一一对应 */
-    val macros: List<Int> = listOf(0, 0, 0),
+    val macros: List<Int> = NO_MACROS,
     val macroTargets: List<Int> = listOf(150, 33, 75),
-    val calorieHours: List<Float> = List(24) { 0f },
+    val calorieHours: List<Float> = NO_CALORIE_HOURS,
     val weightDates: List<String> = weightWeekDates(PlanMapper.todayDate()),
     val bodyMeasureStatus: String = "no_data",
     val bodyMeasurements: Map<String, DimensionMeasurementPayload> = emptyMap(),
@@ -72,7 +73,27 @@
     val filledCups: Int
         get() = if (waterMl <= 0) 0 else ceil(waterMl / 250f).toInt().coerceAtMost(8)
 
+    /**
+     * The same state with nothing eaten or drunk. The calorie total and its breakdown into meals,
+     * macros and hours are emptied together, so that they never contradict each other. Targets,
+     * weights and body measurements are kept.
+     */
+    private fun withoutIntake(): HomeUiState =
+        copy(
+            consumedKcal = 0,
+            waterMl = 0,
+            dietMeals = emptyList(),
+            macros = NO_MACROS,
+            calorieHours = NO_CALORIE_HOURS,
+        )
+
     companion object {
+        // One zero per entry of macroTargets.
+        private val NO_MACROS: List<Int> = listOf(0, 0, 0)
+
+        // One zero per hour of the day.
+        private val NO_CALORIE_HOURS: List<Float> = List(24) { 0f }
+
         fun preview(): HomeUiState =
             HomeUiState(
                 greetingPeriod = GreetingPeriod.current(),
@@ -87,25 +108,25 @@
                 waterGoalMl = 2_000,
             )
 
+        /**
+         * Overlays the stored plan on [previous], or on [preview] if there is none.
+         *
+         * The result never contains any intake: calories, macros, hourly calories, meals and water
+         * are emptied on every call, so the caller has to fill them in afterwards.
+         */
         fun fromPlan(previous: HomeUiState? = null): HomeUiState {
-            val base = previous ?: preview()
+            // Emptied before the profile is looked up, so that both returns below agree.
+            val base =
+                (previous ?: preview())
+                    .withoutIntake()
+                    .copy(greetingPeriod = GreetingPeriod.current())
             // If no profile is stored, the base's budget, weight and water goal are kept.
-            val profile = PlanStore.load(AppContext.get()) ?: return base.copy(
-                greetingPeriod = GreetingPeriod.current(),
-                weekDays = base.weekDays,
-                consumedKcal = 0,
-            )
+            val profile = PlanStore.load(AppContext.get()) ?: return base
             val targets = PlanTargetStore.resolve(AppContext.get(), profile)
-            // Consumed calories and water are reset to zero on every call, so intake has to be
-            // filled in afterwards.
             return base.copy(
-                greetingPeriod = GreetingPeriod.current(),
-                weekDays = base.weekDays,
-                consumedKcal = 0,
                 budgetKcal = targets.calorieKcal,
                 weightKg = profile.weightKg,
                 targetWeightKg = profile.targetWeightKg,
-                waterMl = 0,
                 waterGoalMl = targets.waterMl,
             )
         }
